The Kids screen is meant to stay free of maintenance prompts. It already leaves out the playlist health card, but it still shows the update banner at the top of the column. Today the banner is hidden only on Player, while the card is hidden on Player and Kids. The two rules sit in separate places and have already drifted apart.

Wanted: the update banner and the health card follow one shared rule about which screens carry this app chrome. Player and Kids show neither, and every other screen shows both, as they do now.

AppScreen builds a column. The first child is the update banner, inside its own U(-1299927897) / p(false) group. The second child is a box that shows the current screen and, after it, the playlist health card inside the U(1912543824) group. Each of these extras has its own condition. The banner runs when `!j_2.a(screen, player)`, so it is missing only on Player. The card runs when the current screen is neither `player` nor `Screen.Kids.instance`. Kids is therefore in an odd state: it gets the banner but not the card.

This is a real gap, not just a style issue. The card is kept off Kids on purpose, with its own clause in the condition. The banner is the same kind of maintenance prompt, sent to the same audience, and nothing excludes it there. The cause is that the rule "which screens carry the chrome" is written twice, once per element. Only one copy picked up the Kids exclusion.

I want one small private static helper in AppKt that takes a Screen and returns whether the chrome belongs on it: true unless the screen equals `Screen.Player.instance` or `Screen.Kids.instance`. It compares with `j_2.a`, exactly as the existing conditions do. Both the banner check and the card check then call it. Adding a third screen to the exclusion later means editing one line, and the two elements cannot drift apart again.

I thought about just adding `&& !j_2.a(screen, Screen.Kids.instance)` to the banner condition. That fixes today's symptom but keeps two copies of the rule, which is what caused the mismatch. I also thought about a set of excluded screens. Screen has singleton instances and also data-carrying variants like `Screen.Library` and `Screen.Details`, so a set would need careful equality handling for no gain over two `j_2.a` calls. A plain method is the smallest thing that states the rule once.

The composer structure has to stay exactly as it is. The file's own comment warns that every U call must be matched by p(false) in the same order. The helper only changes the boolean inside each group, and the groups themselves still open and close on every pass that reaches them. The banner's U(-1299927897) and p(false) still surround the condition. The card's U(1912543824) still pairs with the p(false) that precedes the two p(true) calls. The inner U(1912548815) group for the click handler stays inside the card branch. Nothing about slot order or keys changes.

The `player` local is still needed. It feeds the Player branch of the screen dispatch, so I keep it even though the banner condition no longer reads it. The banner condition keeps using `screen`, and the card keeps reading `navigator.getCurrentScreen()` again, as it does now. Within one pass both reads should give the same value, so I leave that alone.

Two examples. If the current screen is Kids, the present banner check evaluates `!j_2.a(Kids, Player)`, which is true, so the banner is drawn. The card check evaluates false because of the Kids clause, so the card is skipped. With the helper, both calls get false and neither element is emitted. If the current screen is Home, both present checks are true and both elements appear. The helper also returns true, so Home is unchanged. On Player both are skipped before and after.

The hidden-content early return also compares against Player, but that is a different rule. It is about the whole content area, not the chrome, and it must keep treating Kids like any other screen. I leave it as it is. The ContentWrapper restarts and the flags passed to UpdateBanner (`dirty & 14`) and PlaylistHealthCard are untouched. The restart wiring never changes, so both existing call sites keep working with no change.

Two comments become false and need fixing. The class javadoc says AppKt holds only the static AppScreen entry point, which stops being true once it has a private helper. The comment above the card says it is placed on every screen except Player and Kids. That is still true, but it now stems from the shared rule, so it should say so. The banner comment should also mention that the banner follows the same rule. The file header only calls the banner optional, which still holds.

A test should pin down the screen-by-screen outcome. On Kids, neither the update banner nor the health card is composed. On Home, Live, Guide, Settings, Playlists, Library and Details, both are composed. On Player, neither is. It is also worth checking that moving from Kids to Home and back recomposes without slot mismatches, since the banner group now goes empty on Kids where it used to hold content.

@@ -63,8 +63,8 @@
 import y3.j_2;
 
 /**
- * Holds only the static AppScreen entry point; being abstract, the class cannot be instantiated
- * directly.
+ * Holds the static AppScreen entry point and a private helper deciding where the app chrome is
+ * shown; being abstract, the class cannot be instantiated directly.
  */
 public abstract class AppKt {
 
@@ -204,8 +204,9 @@
             composer.U(-1299927897);
             Screen screen = navigator.getCurrentScreen();
             Screen.Player player = Screen.Player.instance;
-            if (!j_2.a(screen, player)) {
-                // The banner receives only the store's flag bits.
+            if (showsChrome(screen)) {
+                // The banner receives only the store's flag bits and follows the same screen rule
+                // as the health card, so Player and Kids leave it out.
                 SettingsScreens.UpdateBanner(session, composer, dirty & 14);
             }
             composer.p(false);
@@ -280,10 +281,10 @@
                 throw new D2.c_2();
             }
             composer.U(1912543824);
-            // The health card is placed with V.b_2.l and a padding of 14 on every screen except
-            // Player and Kids. Its click handler is ScreenAction variant 0, rebuilt only when
-            // navigator changes.
-            if (!j_2.a(navigator.getCurrentScreen(), player) && !j_2.a(navigator.getCurrentScreen(), Screen.Kids.instance)) {
+            // The health card is placed with V.b_2.l and a padding of 14 on every screen that
+            // shows the chrome, which leaves out Player and Kids just as for the banner. Its click
+            // handler is ScreenAction variant 0, rebuilt only when navigator changes.
+            if (showsChrome(navigator.getCurrentScreen())) {
                 o_2 aligned = boxScopeInstance.a(V.b_2.l);
                 float f = 14;
                 o_2 padded = androidx.compose.foundation.layout.a_2.j(aligned, 0.0F, f, f, 0.0F, 9);
@@ -351,4 +352,14 @@
             t2.d = new ContentWrapper(session, playbackController, navigator, i, 1);
         }
     }
+
+    /**
+     * Reports whether the update banner and the playlist health card belong on the given screen.
+     * Player fills the area with its own controls and Kids stays free of maintenance prompts, so
+     * both leave the chrome out; every other screen keeps it. Only the content inside the banner
+     * and card groups depends on this, so the U/p(false) pairing in AppScreen is unaffected.
+     */
+    private static boolean showsChrome(Screen screen) {
+        return !j_2.a(screen, Screen.Player.instance) && !j_2.a(screen, Screen.Kids.instance);
+    }
 }
